On the DSP Wi-Fi settings page, every report from the device overwrites both fields, so a half-typed SSID or password vanishes if a report arrives meanwhile. Apply can also be tapped again while an update is unanswered, and on success the page remembers whatever the fields hold then, not what was sent.

Unsaved edits should survive reports while the page is open, field by field; leaving and returning may discard them. Apply should be unavailable, and look it, until the update is confirmed or a reasonable wait has passed. After success, the remembered values must be the ones sent.

The page has two sources of text for the same two fields: what the device reports and what the user types. At the moment the device always wins. The report handler puts the received pair into curWifi and curPassword and then calls setText on both fields without looking at what they hold.

That would matter little if a report came only once, but the class comment says the connectivity receiver opens the SSID connection whenever the active network is Wi-Fi, and each opening registers a listener for the reported pair. A Wi-Fi network that drops and returns while someone is typing therefore probably brings a new report, and the typing goes with it.

Take a device reporting "drone_home" and "password1". The user changes the SSID field to "drone_lab1", and the same pair is reported again. Under the present lines the field goes back to "drone_home" with no message. Under the new lines the SSID field keeps "drone_lab1", the password field is refilled with "password1", and the cache still holds the reported pair, so Apply sees a changed SSID.

The second weakness is in the success callback. It reads et_wifi and et_pwd when it runs, which is some time after the request left. Suppose "drone_lab1" is sent and the user adds a "2" before the answer comes. The present code caches "drone_lab12", a name the device never received, and the next tap on Apply answers with the cannot-change tip instead of sending anything. With the submitted strings captured in finals, the cache becomes "drone_lab1" and the next tap sends "drone_lab12".

The two problems also combine badly. If a report with the old pair lands between sending and success, it puts the old text back, and the callback then caches that old text as if it had just been applied. Fixing only one of the two would leave this sequence partly wrong, so I treat them as a single piece of work about which text belongs to whom.

To decide whether a field is edited, I compare its text with the text that last counted as unedited, kept in shownWifi and shownPassword. The alternative is a flag set from the text watchers, but those fire for setText as well as for typing, so I would need a second flag to tell the two apart. The comparison has a further benefit: typing back to the reported value makes the field unedited again with no extra handling.

I cannot use curWifi itself for that comparison. The existing comment says setText passes the text through the input filters, so the field may end up holding something other than the reported string. Compared with the cache, such a field would look edited forever and never refresh. For that reason showReported returns the text actually in the field after filling it. When it leaves an edit alone it returns the reported value, with null turned into an empty string so that the later comparison stays meaningful.

The decision is made per field and not for the pair. If only the SSID has been touched, there is no reason to hold back a newer password. The cache takes the full report in either case, because Apply should judge a change against what the device has now.

Next is the time between sending and the answer. Nothing currently stops a second tap, and since sending does not change the cache, that tap passes the unchanged check, sends the same pair and logs another analytics event. I record the submitted pair in pendingWifi and pendingPassword and let Apply depend on that as well as on the two length flags. The pair is recorded before the manager is called, so a callback that comes back immediately still finds it.

The listener passed here handles success only, so a silent failure would leave Apply disabled for good. I add a ten-second timeout that ends the wait. The figure is a judgement and should be checked against a real device. A report carrying exactly the pending pair ends the wait as well, which makes sense if the device restarts its Wi-Fi after the change. A report of any other pair does not, because it may simply have been queued before the update took effect.

Answers can also be late. If the first update times out, a second is sent and then the first one's success arrives, the cache takes the first pair, which the device did accept, but the wait for the second must go on. That is why finishUpdate compares the pair before clearing anything and does not just reset a flag.

With three conditions behind the button, the two watchers can no longer each work out its state. Today each enables it when both flags are true and disables it when its own field is short. Typing during a wait would switch the button back on under that logic. Both now set their own flag and call refreshApplyState, which sets the enabled state and the alpha together. One small visual consequence is that the button also fades when one field becomes long enough while the other is still short, where the present code leaves the alpha as it was.

Attach and detach need some care, since the same view can be attached more than once. On attach, the text already in the fields becomes the unedited baseline, so the first report after coming back replaces it as it does today; this also gives the user a way to abandon an edit. On detach the pending pair is dropped and the timeout removed, so no delayed callback touches the button later. The settings fragment only constructs the view with its activity, and the constructors and existing members keep their names, so nothing changes for it.

A test should pin down a few sequences: a report after an SSID edit keeps the SSID and refreshes the password; a report with no edits fills both; typing after submission leaves the submitted pair in the cache; and a second tap during the wait sends nothing. It should also check that Apply comes back after success, after a matching report and after the timeout, that it stays disabled when a different report arrives first, and that detaching and reattaching lets the next report replace an old edit.

@@ -2,10 +2,11 @@
  * Lets the user view and change the SSID and password of a DSP's Wi-Fi through
  * IxtetoDspWifiManager. While attached, a connectivity receiver opens the SSID connection whenever
  * the active network is Wi-Fi. The values the device reports are cached and shown in two
- * length-limited, character-filtered fields. Apply is enabled only when both fields hold at least
- * 8 characters, and sends the pair only if it differs from the cache, which is updated on success.
- * Detaching removes the watchers, closes the connection and unregisters the receiver, matching
- * what each attach adds.
+ * length-limited, character-filtered fields, except that a field the user has edited keeps the
+ * edit. Apply is enabled only when both fields hold at least 8 characters and no update is waiting
+ * for its answer, and sends the pair only if it differs from the cache. On success the cache takes
+ * the pair that was sent. Detaching removes the watchers, closes the connection and unregisters
+ * the receiver, matching what each attach adds, and stops waiting for an update.
  */
 package com.ixteto.starlink.aircraft.setting.widget;
 
@@ -53,6 +54,32 @@
      * fields against them to detect a change.
      */
     private String curWifi = "", curPassword = "";
+    /**
+     * Text that counts as not edited in each field: what the last report left there, or what the
+     * last successful update sent. A field whose text differs holds an unsaved edit.
+     */
+    private String shownWifi = "", shownPassword = "";
+    /**
+     * The pair sent to the device and not yet answered. Both are null when no update is waiting.
+     */
+    private String pendingWifi = null, pendingPassword = null;
+
+    /**
+     * How long apply stays disabled when an update gets no answer.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only success is called back, so an update that fails silently ends here and can be retried.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingUpdate();
+            refreshApplyState();
+        }
+    };
 
     public IxtetoDspWifiView(Context context) {
         super(context);
@@ -98,6 +125,10 @@
     }
 
     private void setListeners() {
+        // Text left from an earlier attach is not an edit in progress, so the next report may
+        // replace it.
+        shownWifi = et_wifi.getText().toString();
+        shownPassword = et_pwd.getText().toString();
         et_wifi.addTextChangedListener(wifiTextWatcher);
         et_pwd.addTextChangedListener(passwordTextWatcher);
         tv_apply.setOnClickListener(new OnClickListener() {
@@ -121,6 +152,7 @@
     private void removeAllListeners(){
         et_wifi.removeTextChangedListener(wifiTextWatcher);
         et_pwd.removeTextChangedListener(passwordTextWatcher);
+        clearPendingUpdate();
         closeSsidConnection();
         IxtetoStarlinkApplication.getAppContext().unregisterReceiver(IxtetoWifiBroadcast);
     }
@@ -128,30 +160,41 @@
     /**
      * Stops on a null cached value, and shows a tip when the pair is unchanged. Only one analytics
      * event is sent: the SSID event if the SSID differs, otherwise the password event, so changing
-     * both logs just the SSID event.
+     * both logs just the SSID event. Apply is disabled from sending until success, a report of the
+     * same pair or the timeout.
      */
     private void updateNewSsidInfo(){
         if(curWifi == null || curPassword == null)return;
-        if(curWifi.equals(et_wifi.getText().toString()) && curPassword.equals(et_pwd.getText().toString())){
+        final String newWifi = et_wifi.getText().toString();
+        final String newPassword = et_pwd.getText().toString();
+        if(curWifi.equals(newWifi) && curPassword.equals(newPassword)){
             ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_content_dsp_wifi_cannot_change_tip));
             return;
         }
-        if(!curWifi.equals(et_wifi.getText().toString())) {
+        if(!curWifi.equals(newWifi)) {
             GoogleAnalyticsManager.getInstance().sendEvent("Settings_view","Settings","Settings_Dsp_Wifi_Ssid");
         }else{
             GoogleAnalyticsManager.getInstance().sendEvent("Settings_view","Settings","Settings_Dsp_Wifi_Pwd");
         }
-        IxtetoDspWifiManager.updateNewSsidInfo(et_wifi.getText().toString(), et_pwd.getText().toString(), new IxtetoSSIDConnectionInterface.OnSSIDUpdateNewSsidInfolistener() {
+        // Recorded before the call, so that even an immediate answer finds the waiting pair.
+        pendingWifi = newWifi;
+        pendingPassword = newPassword;
+        mainHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        refreshApplyState();
+        IxtetoDspWifiManager.updateNewSsidInfo(newWifi, newPassword, new IxtetoSSIDConnectionInterface.OnSSIDUpdateNewSsidInfolistener() {
             @Override
             public void onUpdateSucc() {
                 // The success callback is posted to the main looper before touching views. The
-                // cache takes the field contents as they are when this runs, not as they were when
-                // submitted.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // cache takes the pair that was sent, so anything typed since then remains an
+                // unsaved edit.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        curWifi = et_wifi.getText().toString();
-                        curPassword = et_pwd.getText().toString();
+                        curWifi = newWifi;
+                        curPassword = newPassword;
+                        shownWifi = newWifi;
+                        shownPassword = newPassword;
+                        finishUpdate(newWifi, newPassword);
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_content_dsp_wifi_change_succ_tip));
                     }
                 });
@@ -162,7 +205,9 @@
     /**
      * The device reports its current SSID and password, which are cached and shown on the UI
      * thread through post. setText passes the text through the input filters and fires the
-     * watchers, so received values long enough in both fields enable apply.
+     * watchers, so received values long enough in both fields enable apply unless an update is
+     * waiting. A field holding an unsaved edit is left alone, while the cache still takes the
+     * reported value.
      */
     private void openSsidConnection(){
         IxtetoDspWifiManager.openSsidConnection(new IxtetoSSIDConnectionInterface.OnSSIDConnectionlistener() {
@@ -173,12 +218,53 @@
                     public void run() {
                         curWifi = ssid;
                         curPassword = psw;
-                        et_wifi.setText(curWifi);
-                        et_pwd.setText(curPassword);
+                        shownWifi = showReported(et_wifi, shownWifi, ssid);
+                        shownPassword = showReported(et_pwd, shownPassword, psw);
+                        finishUpdate(ssid, psw);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the field with the reported value unless it holds an unsaved edit. Returns the text
+     * that counts as not edited from now on. After filling, that is read back from the field,
+     * because the input filters may have changed it.
+     */
+    private String showReported(EditText field, String shown, String reported){
+        if(!field.getText().toString().equals(shown)){
+            return reported == null ? "" : reported;
+        }
+        field.setText(reported);
+        return field.getText().toString();
+    }
+
+    /**
+     * Ends the wait if the given pair is the one waiting. A late answer to an earlier update, or a
+     * report of other values, leaves the wait running.
+     */
+    private void finishUpdate(String ssid, String psw){
+        if(pendingWifi != null && pendingWifi.equals(ssid) && pendingPassword.equals(psw)){
+            clearPendingUpdate();
+            refreshApplyState();
+        }
+    }
+
+    private void clearPendingUpdate(){
+        mainHandler.removeCallbacks(updateTimeout);
+        pendingWifi = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Enables apply when both fields are long enough and no update is waiting, and fades it
+     * otherwise.
+     */
+    private void refreshApplyState(){
+        boolean canApply = isSSIDOk && isPwdOk && pendingWifi == null;
+        tv_apply.setEnabled(canApply);
+        tv_apply.setAlpha(canApply ? 1f : 0.5f);
     }
 
     private void closeSsidConnection(){
@@ -231,17 +317,8 @@
         public void afterTextChanged(Editable s) {
             // Dropping below 8 characters disables apply at once. Reaching 8 enables it only when
             // the password is also valid.
-            if(s.length() >= 8){
-                isSSIDOk = true;
-                if(isSSIDOk && isPwdOk) {
-                    tv_apply.setEnabled(true);
-                    tv_apply.setAlpha(1f);
-                }
-            }else{
-                isSSIDOk = false;
-                tv_apply.setEnabled(false);
-                tv_apply.setAlpha(0.5f);
-            }
+            isSSIDOk = s.length() >= 8;
+            refreshApplyState();
         }
     };
 
@@ -260,17 +337,8 @@
         public void afterTextChanged(Editable s) {
             // Mirrors the SSID watcher, using isPwdOk, so either field can be the one that
             // completes or breaks validity.
-            if(s.length() >= 8) {
-                isPwdOk = true;
-                if(isSSIDOk && isPwdOk) {
-                    tv_apply.setEnabled(true);
-                    tv_apply.setAlpha(1f);
-                }
-            }else{
-                isPwdOk = false;
-                tv_apply.setEnabled(false);
-                tv_apply.setAlpha(0.5f);
-            }
+            isPwdOk = s.length() >= 8;
+            refreshApplyState();
         }
     };
 
